A parsed settings block can only be read back through its report text for several things it carries. The HU, FU and RST status bits and, in the extended layout, the session key are decoded but have no accessor. Code that needs them has to scrape the report string. Callers should be able to read these values directly, like the other flags and settings.

When `parse` reads the flag byte, it sets eight booleans from its bits: `jamOn`, `dlOn`, `breakOn`, `simulate`, `hu`, `fu`, `rst` and `stnc`. For an extended block it also skips the three padding bytes and reads a 32-bit `sessionKey`. Most of these values have public getters, such as `isBreakOn`, `isJamOn`, `isDlOn`, `isStnc` and `isSimulate`. Four do not: `hu`, `fu`, `rst` and `sessionKey`. They reach the outside world only through `getReport`, as "HU: true", "RST: false" or "SESSION KEY: 123". The reader that consumes the parsed block already works out a busy state from `isBreakOn`, `isSimulate` and `isStnc`. It also sends its own seed as the session key through `encodeExtended`. So the missing pieces are exactly the ones it would most likely want next, and parsing them back out of a human-readable report would be fragile.

The fix is to add plain read-only getters next to the existing ones: `isHu`, `isFu` and `isRst` after `isBreakOn`, and `getSessionKey` after `isJamOn`. I keep the field names in the accessor names, as the file does elsewhere. I do not add setters and I do not change the encoders. `encodeBasic` and `encodeExtended` deliberately leave `hu`, `fu` and `rst` false, and that contract should stay. I also considered exposing the raw flag byte as an int. That would push bit-mask knowledge onto callers, while `parse` and `toBytes` already own that mapping, so named booleans are the better fit.

`getSessionKey` has one edge case. A basic 31-byte block has no key, and the field stays at its default of 0. A genuine key could also be 0, so a return of 0 alone cannot tell the two apart. The getter's comment therefore says that the value is only meaningful when `isExtended` returns true. The report makes the same distinction by printing the key only for extended blocks. Nothing else has to change. The byte layout, the CRC range, `isValid` and the report text all stay as they are, and existing callers keep compiling because only new public methods appear.

Here is an example. A parsed block with flag byte 0x0B has bits 0x08, 0x02 and 0x01 set. Today the only way to learn that HU is set is the report line "HU: true". Afterwards `isHu()` and `isRst()` return true, `isFu()` returns false, and `isStnc()` still returns true as before. A 38-byte block whose bytes 32 to 35 are 0x12 0x34 0x56 0x78 gets `sessionKey` 305419896. Today that number appears only after "SESSION KEY: " in the report. Afterwards `getSessionKey()` returns 305419896, and `isExtended()` returns true.

A test should set each of the bits 0x08, 0x04 and 0x02 on its own in a hand-built block and check that only the matching getter is true. It should parse the output of `encodeExtended` with a known key and compare `getSessionKey` with that key. It should also check that a block from `encodeBasic` reports `isExtended()` false, with `getSessionKey()` returning 0.

@@ -172,6 +172,27 @@
 	}
 
 	/**
+	 * HU status bit (0x08 of the flag byte). The encoders always write it cleared.
+	 */
+	public boolean isHu() {
+		return hu;
+	}
+
+	/**
+	 * FU status bit (0x04 of the flag byte). The encoders always write it cleared.
+	 */
+	public boolean isFu() {
+		return fu;
+	}
+
+	/**
+	 * RST status bit (0x02 of the flag byte). The encoders always write it cleared.
+	 */
+	public boolean isRst() {
+		return rst;
+	}
+
+	/**
 	 * Writes the same layout parse reads, so parse(toBytes()) returns the same flags and session
 	 * key, and values rounded to thousandths.
 	 */
@@ -271,6 +292,14 @@
 	}
 
 	/**
+	 * Session key carried by the extended layout. Only meaningful when isExtended returns true;
+	 * a basic block has no key and this returns 0.
+	 */
+	public int getSessionKey() {
+		return sessionKey;
+	}
+
+	/**
 	 * The STNC flag must be set in addition to the CRC matching, so a block with a correct CRC and
 	 * STNC cleared is still reported invalid.
 	 */
